The open button's listener treats every failure around its two reflective calls as if it came from the invoked method. Any throwable that carries a cause gets swapped for that cause, even when the method was never reached. A failed class resolution or method lookup, or a class initialisation error, therefore reaches the caller stripped of its outer context. The same catch-and-unwrap block is also written out twice.

Only errors thrown by the invoked methods themselves should be unwrapped. Everything else should propagate unchanged, so that crash reports show what actually failed.

Today onClick wraps each of the two reflective steps in its own try block. The first resolves a class through ClassResolver.resolve, looks up "write" and invokes it statically. The second resolves another class, looks up "MediaBrowserCompat$MediaItem" taking a boolean, and invokes it on the returned instance with true. Each step ends in catch (Throwable e), which takes e.getCause() and throws that if it is non-null, or throws e itself otherwise. The outer catch then hands whatever arrives to sneakyThrow, so the throwable leaves onClick unchecked.

The comments say why the unwrapping exists: Method.invoke wraps errors thrown by the called method in an InvocationTargetException, and the maintainers want the caller to see the real error. But the catch is far wider than that purpose. It covers the resolve call, the argument computations, getMethod and invoke, and it unwraps any throwable that happens to have a cause. It does not check that the throwable is an InvocationTargetException.

That matters because other throwables in those regions can carry causes. If resolve reports a missing class through an exception that wraps a lower-level one, which it probably does in some form, the listener throws away the wrapper and rethrows only the inner exception. An ExceptionInInitializerError raised when invoke triggers static initialisation of the target class also has a cause, so today it turns into the bare initialiser exception. The caller can no longer tell that the failure came from class setup. In all of these cases the outer exception and its own stack trace are lost.

The fix is to narrow the unwrapping to the one case it was written for. I'll add a small private static helper that calls method.invoke(target, args) and catches only InvocationTargetException. If that exception has a cause, it throws the cause; otherwise it throws the wrapper itself, which keeps the existing fallback for a wrapper without a cause. Nothing else is caught, so IllegalAccessException, IllegalArgumentException, NullPointerException and ExceptionInInitializerError from invoke pass through as they are. So do failures from resolve and getMethod. The helper takes Object[] args rather than varargs. That way the first call can keep passing null exactly as invoke(null, null) does now, and the second passes the same boxed array.

With the helper in place, both try blocks go away, and onClick simply computes each Method and then invokes it. The two steps still run in the same order, and each expression is evaluated in the same order as before. For the first step that is fraction, then the resolve arguments, then resolve, getMethod and invoke. For the second it is args, classKey, maxVolume, threadTime, then resolve, getMethod and invoke. The resolve arguments and the looked-up method names stay character for character. So do the boxing of true and the static call with a null target. The outer catch and sneakyThrow remain, so checked throwables still leave onClick undeclared, as the header promises.

I considered keeping the two try blocks and adding an instanceof check to each. But that keeps the duplicated block and still spreads one policy across two places. Another option is to move each whole step into its own method, which would mostly shuffle code without narrowing anything. A single helper around the invoke call itself puts the catch exactly where an InvocationTargetException can arise, which is the clearest statement of the intent.

Two examples show the difference. Suppose the setter throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch unwraps it, and onClick throws the IllegalStateException. With the helper the result is the same IllegalStateException. Now suppose invoking "write" triggers a static initialiser that throws a RuntimeException. Today the ExceptionInInitializerError is caught, its cause is non-null, and the bare RuntimeException leaves onClick. With the helper the ExceptionInInitializerError itself leaves onClick, with the RuntimeException as its cause. A getMethod failure such as NoSuchMethodException has no cause, so both versions throw it unchanged.

The confirm analytics event and the success dialog still run only after both invocations return normally. The comment saying the confirm event is recorded only after both reflective calls return without throwing stays true, because any throw from the helper or a lookup jumps to the outer catch. The header comment needs one added sentence stating that only errors thrown by the invoked methods are unwrapped. The old comment in the second catch about matching the first call's unwrapping no longer has a block to sit in. I'll replace it with one above the setter invocation that states the narrower rule. The imports need java.lang.reflect.InvocationTargetException and java.lang.reflect.Method.

A test should pin down both sides of the rule. A method that throws a checked exception should surface that exact exception from the helper. A wrapper with no cause should be rethrown as itself. A throwable raised before invoke, for instance an ExceptionInInitializerError or a lookup exception carrying a cause, should arrive with its outer type intact. In onClick, the confirm event must not be recorded when either step throws.

Callers that rely on seeing the invoked method's own exception keep that behaviour. Only throwables that never came from inside the invoked method now keep their original type, and that is the visible difference this work is meant to produce.

@@ -2,7 +2,8 @@
  * Handles the open button of BiometricOpenDialogFragment. It logs the click, then switches a
  * setting on through classes looked up at run time. It then logs the confirmation and shows a
  * success dialog. The two reflective calls must run in this order, because the second is invoked
- * on the object the first returns. Any failure, checked or not, propagates out of onClick.
+ * on the object the first returns. Any failure, checked or not, propagates out of onClick. Only
+ * errors thrown by the invoked methods themselves are unwrapped; other failures keep their type.
  */
 package app.transfer;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.transfer.Analytics.PageKeys;
 import com.velvelio.R;
@@ -35,44 +39,27 @@
                             PageKeys.ELEMENT, "biometric",
                             PageKeys.PAGE, tracker.pageKey));
             // Fetch the instance of a class resolved at run time, then pass true to its setter reflectively.
-            Object instance;
-            try {
-                // Each resolve argument is computed from a platform call combined with a fixed
-                // offset and is passed through as is.
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                instance = ((Class) ClassResolver.resolve(4
-                        - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
-                        (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), (android.os.Process.myTid() >> 22) + 74))
-                        .getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Method.invoke wraps errors thrown by the called method, so the cause is rethrown
-                // to surface the real error. A throwable with no cause is rethrown itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                // The boolean is boxed into an Object array because Method.invoke takes its
-                // arguments as Objects.
-                Object[] args = {true};
-                int classKey = 4 - TextUtils.getOffsetBefore("", 0);
-                float maxVolume = AudioTrack.getMaxVolume();
-                long threadTime = SystemClock.currentThreadTimeMillis();
-                ((Class) ClassResolver.resolve(classKey,
-                        (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
-                        75 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)))
-                        .getMethod("MediaBrowserCompat$MediaItem", boolean.class).invoke(instance, args);
-            } catch (Throwable e) {
-                // The unwrapping matches the first call, so the caller sees the setter's own
-                // exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Each resolve argument is computed from a platform call combined with a fixed
+            // offset and is passed through as is.
+            float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            Method write = ((Class) ClassResolver.resolve(4
+                    - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
+                    (char) (ViewConfiguration.getKeyRepeatDelay() >> 16), (android.os.Process.myTid() >> 22) + 74))
+                    .getMethod("write", null);
+            Object instance = invokeUnwrapped(write, null, null);
+            // The boolean is boxed into an Object array because Method.invoke takes its
+            // arguments as Objects.
+            Object[] args = {true};
+            int classKey = 4 - TextUtils.getOffsetBefore("", 0);
+            float maxVolume = AudioTrack.getMaxVolume();
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            Method setter = ((Class) ClassResolver.resolve(classKey,
+                    (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
+                    75 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)))
+                    .getMethod("MediaBrowserCompat$MediaItem", boolean.class);
+            // Only an error thrown by the setter itself is unwrapped, so the caller sees the
+            // setter's own exception while lookup failures keep their original type.
+            invokeUnwrapped(setter, instance, args);
             // The confirm event is recorded only after both reflective calls return without
             // throwing.
             AnalyticsTracker.getInstance()
@@ -89,6 +76,21 @@
         }
     }
 
+    // Invokes the method and, when the invoked method itself throws, rethrows that error in
+    // place of the InvocationTargetException wrapper. A wrapper without a cause is rethrown
+    // itself. Every other failure of invoke passes through unchanged.
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
